When a blast chamber goes off near several Entropinnyum flowers, the mana goes to whichever empty flower happens to come first in the scan of the cube, not to the one closest to the blast. A flower in a far corner of the range can win over one sitting right next to the chamber, which looks random to players and makes flower placement pointless. The empty Entropinnyum closest to the blast, in straight-line distance, should be the one fed. The search should stop as soon as no farther position could hold a closer flower. Range, amount and config switches stay as they are.

Today tryFeedExperimentalEntropinnyum builds a stream over BlockPos.m_121990_ between the two corners origin offset by minus range and plus range. It maps every position through level::m_7702_ and drops nulls and anything isEntropinnyum rejects. It then keeps only what isEmptyManaReceiver accepts and feeds the first survivor. Which flower is "first" depends only on the walk order of that cube. It has nothing to do with how far the flower is from the origin, so the choice is arbitrary as far as the player is concerned.

A concrete case shows it plainly. Take the origin at offset zero, the default range of 12, and two empty Entropinnyum flowers, one at offset (-12, -12, -12) and one at (0, 0, 3). The first offset is the minimum corner of the cube, which is the very first position the walk yields. Whatever the axis order, the current code feeds the flower twelve blocks away on every axis and ignores the one three blocks away. The blast chamber calls this method with its own position, so the origin is the chamber. Players will expect the nearby flower to react.

What I want is the empty Entropinnyum with the smallest squared straight-line distance to the origin, dx*dx + dy*dy + dz*dz. I want it without giving up the early stop that findFirst gives today. Collecting every candidate in the cube and sorting would be the obvious approach the stream suggests. It is the wrong one here, because it always looks at all 15,625 positions at the default range, even when a flower sits next to the chamber.

So I search outward in cubic shells instead. Shell s holds every offset whose largest absolute component is exactly s. Shell 0 is the origin alone, and shell range is the outer skin of the original cube. Together the shells cover exactly the same positions as the old cube, each once, so the set of places the method may look at does not grow. Any position in shell s lies at least s blocks from the origin along one axis, so its squared distance is at least s*s. That gives a clean stop rule. Once the best squared distance found so far is at most shell*shell, nothing in this shell or any later one can be strictly closer, and the loop ends.

Shells alone are not a Euclidean ordering. A corner of shell 2, such as (2, 2, 2), has squared distance 12. An axis point of shell 3, (0, 0, 3), has only 9. I therefore keep searching after the first hit and replace the best whenever a candidate is strictly closer. The stop rule above decides when to quit. In that example, shell 2 records (2, 2, 2) at 12. Shell 3 is still entered because 9 is below 12, and (0, 0, 3) replaces it at 9. Shell 4 is never entered because 16 is not below 9, so the closer flower is fed. Under the current lines, whichever of the two the walk meets first would win.

For the first example the new search walks shells 0 to 3, records (0, 0, 3) at distance 9, and stops at shell 4. It never reaches the corner flower at all. It touches more positions than the old walk needed to reach that corner, which was the very first one, but feeds the right flower.

Walking a shell efficiently takes one small trick. For each dx and dy in minus shell to shell, if either already sits on the shell boundary, every dz in the range belongs to the shell. If neither does, only dz equal to minus shell and plus shell do. I step dz by 1 in the first case and by 2 * shell in the second. At shell 0, dx equals shell, so the step is 1 and the loop cannot spin with a zero step. At shell 1 and above, an interior step of 2 * shell jumps from minus shell straight to plus shell and then leaves the loop.

I also skip the block entity lookup entirely when the offset's squared distance is not below the current best. Such a position cannot win, and this avoids calling level.m_7702_, isEntropinnyum and isEmptyManaReceiver there. The reflective isEmptyManaReceiver check is the expensive part, so leaving it off losing positions matters. The comparison is strict, so among equally distant flowers the one met first keeps the win. That means the lower shell first, then the lower dx, dy and dz in loop order. The outcome is deterministic, which a test can rely on.

The filters stay exactly as they are. A candidate must be non-null, pass isEntropinnyum and pass isEmptyManaReceiver, in that order. A flower whose getCurrentMana is missing still counts as empty, as it does now. Feeding still goes through addMana with botaniaEntropinnyumMana, so the receiveMana then addMana fallback, the m_6596_ call and the debug log line on failure do not change. The early-return guard on the compat flag, the mana amount and the loaded mod is untouched. The range still comes from botaniaEntropinnyumRange, so every config value means what it meant before.

The search moves into a private helper that returns the chosen block entity or null. tryFeedExperimentalEntropinnyum then feeds it when present. The public method keeps its name and signature, so the blast chamber's call compiles and behaves the same apart from which flower it picks. No new imports are needed. The loops use only Math from java.lang, and only origin.m_142082_ and level.m_7702_, which the file already calls. BlockPos stays in use through the parameter types. Nothing needs the BlockPos.m_121990_ stream afterwards.

Two comments become false and need mending. The header says the first empty Entropinnyum found is fed. The range comment says findFirst stops at the first match over 15,625 positions. The header should now say the nearest one is fed and that the search runs in shells. The range comment keeps the size figures but should say that each position is visited at most once and the search stops once no closer flower is possible.

There is one trade-off to state honestly. When the only empty flower sits in a low shell but off-axis, the search may look a shell or two past it to rule out a closer axis-aligned one. In rare layouts it can therefore visit positions the old walk would have skipped after its first hit. It never visits a position outside the old cube, and in the common case of a flower near the chamber it stops much earlier than the old walk could.

A test should pin down several cases. With flowers at (-12, -12, -12) and (0, 0, 3) and range 12, the one at (0, 0, 3) is fed. With flowers at (2, 2, 2) and (0, 0, 3), the latter wins, proving the order is Euclidean and not shell-based. Two flowers at the same distance should always resolve to the same one. A non-empty flower nearer the origin should be skipped in favour of a farther empty one. Nothing should be fed when no flower lies within range, including one placed just outside at range plus one. An origin that is itself an empty Entropinnyum should be fed at distance zero.

@@ -1,7 +1,8 @@
 /*
- * Gives a configured amount of mana to the first empty Entropinnyum block entity found in a cube
- * around a point, reaching it only through reflection by method name.
- * tryFeedExperimentalEntropinnyum scans the cube, isEntropinnyum and isEmptyManaReceiver filter
+ * Gives a configured amount of mana to the empty Entropinnyum block entity nearest to a point
+ * within a cube around it, reaching it only through reflection by method name.
+ * tryFeedExperimentalEntropinnyum searches the cube outward from the point in cubic shells,
+ * stopping once no closer candidate can remain; isEntropinnyum and isEmptyManaReceiver filter
  * the candidates, and addMana tries receiveMana and then addMana through callVoidInt. Reflective
  * failures are swallowed and turned into null or false, so a block whose methods are missing or
  * throw is left untouched apart from a debug log line.
@@ -33,14 +34,45 @@
         }
 
         // sanitize keeps the range in 1..32; at the default of 12 the cube spans 25 blocks per
-        // side, 15,625 positions, and findFirst stops at the first match.
+        // side, 15,625 positions, each visited at most once, nearest shells first, and the
+        // search stops as soon as no farther shell can hold a closer flower.
         int range = CreeperPowerConfig.botaniaEntropinnyumRange();
-        BlockPos.m_121990_(origin.m_142082_(-range, -range, -range), origin.m_142082_(range, range, range))
-                .map(level::m_7702_)
-                .filter(blockEntity -> blockEntity != null && isEntropinnyum(blockEntity))
-                .filter(BotaniaCompat::isEmptyManaReceiver)
-                .findFirst()
-                .ifPresent(blockEntity -> addMana(blockEntity, CreeperPowerConfig.botaniaEntropinnyumMana()));
+        BlockEntity nearest = findNearestEmptyEntropinnyum(level, origin, range);
+        if (nearest != null) {
+            addMana(nearest, CreeperPowerConfig.botaniaEntropinnyumMana());
+        }
+    }
+
+    // Returns the empty Entropinnyum with the smallest squared straight-line distance to origin
+    // within the cube of the given range, or null. Ties keep the one found first.
+    private static BlockEntity findNearestEmptyEntropinnyum(ServerLevel level, BlockPos origin, int range) {
+        BlockEntity nearest = null;
+        int nearestDistanceSq = Integer.MAX_VALUE;
+        for (int shell = 0; shell <= range; shell++) {
+            // Every position in this shell lies at least shell blocks away along one axis, so
+            // once a candidate is that close no later shell can hold a strictly closer one.
+            if (shell * shell >= nearestDistanceSq) {
+                break;
+            }
+            for (int dx = -shell; dx <= shell; dx++) {
+                for (int dy = -shell; dy <= shell; dy++) {
+                    // Inside the shell's faces only the two dz ends belong to this shell.
+                    int dzStep = Math.abs(dx) == shell || Math.abs(dy) == shell ? 1 : 2 * shell;
+                    for (int dz = -shell; dz <= shell; dz += dzStep) {
+                        int distanceSq = dx * dx + dy * dy + dz * dz;
+                        if (distanceSq >= nearestDistanceSq) {
+                            continue;
+                        }
+                        BlockEntity blockEntity = level.m_7702_(origin.m_142082_(dx, dy, dz));
+                        if (blockEntity != null && isEntropinnyum(blockEntity) && isEmptyManaReceiver(blockEntity)) {
+                            nearest = blockEntity;
+                            nearestDistanceSq = distanceSq;
+                        }
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     private static boolean isEntropinnyum(BlockEntity blockEntity) {
